With the F-key selector on, every shown preset row shows its key widget, but F1-F11 only reach the first 11 rows. Rows 12 to 20 suggest a shortcut that does not exist. No row tooltip says which key selects it. The rows should show only keys that work.

Today refreshGearWidgets sets the key widget at rowId + 2 to `!fKeySelector` for every shown row, up to 20 rows. writeGearButton rejects any key code above 122, so only F1 to F11 produce a click, and F1 maps to row 0 (26100). With 13 presets and the selector on, row index 11 and row index 12 both show a key widget that no key can trigger. The row tooltip is always "Select " + grey + preset.name, so a user has to guess which F-key belongs to which row.

The fix stays inside the row-filling loop. I compute one flag per row: the selector is on and the row index is below 11. That flag drives both the key widget's hidden state and an F-key hint appended to the row tooltip. The hint is the row index plus one, which matches writeGearButton's mapping: F1 is 112 and gives offset 0, and F5 is 116 and gives row 4. I considered changing writeGearButton instead, but the keys it accepts are correct. Only the display overstates them, so the key handling and the protocol stay as they are. Because registerOptions already rebuilds the rows when fKeySelector really changes, the tooltip hint appears and disappears with the option without any extra call. I only need to update its comment, which says that only the key widget follows the flag.

Here are the edge cases. The blanking loop for unused rows already hides rowId + 2 and clears the tooltip, so it stays as it is. The quick-tip loop rewrites the text after "@lre@" only in the tooltips at offsets 11 and 14, never in the row's own tooltip, so the appended hint does not interfere with it. With the selector off, the tooltip and widget state are exactly what they are today.

Two examples follow. With 3 presets and the selector on, row 2 today gets the tooltip "Select @lre@Name". Afterwards it gets "Select @lre@Name (F3)", and its key widget stays visible. With 13 presets, row index 11 today has a visible key widget. Afterwards that widget is hidden and the tooltip has no hint. A test should read 13 presets and check widget 26100 + 15 * 11 + 2 is hidden. It should also check that row 0's tooltip ends with "(F1)", and that neither result holds with fKeySelector false.

@@ -106,8 +106,8 @@
     public static void registerOptions(Buffer buffer, int index) {
         // Option 1 stores the inverse of the toggle, because the dialog shows "enabled" while the
         // field records "disabled". Option 2 rebuilds the rows only when the state really changes,
-        // since each row's key widget (rowId + 2) follows fKeySelector. The initial states are
-        // passed in the same option order.
+        // since each row's key widget (rowId + 2) and its F-key tooltip hint follow fKeySelector.
+        // The initial states are passed in the same option order.
         OptionDialog.sendToggleOptions(buffer, index, (option, enabled) -> {
             switch (option) {
                 case 1: {
@@ -257,7 +257,10 @@
             Widget.widgets[rowId + 8].hidden = false;
             Widget.widgets[rowId + 10].hidden = false;
             Widget.widgets[rowId + 5].hidden = false;
-            Widget.widgets[rowId + 2].hidden = !fKeySelector;
+            // F1-F11 reach only the first 11 rows, so later rows hide the key widget and get no
+            // F-key hint in their tooltip.
+            boolean hasFKey = fKeySelector && i < 11;
+            Widget.widgets[rowId + 2].hidden = !hasFKey;
             // All four quick-tip widgets are shown. Only offsets 11 and 14 have the text after
             // "@lre@" in their tooltip replaced with the preset name, and tooltips without that
             // marker are left as they are.
@@ -269,7 +272,7 @@
                     w.tooltip = w.tooltip.substring(0, colorIdx + grey.length()) + preset.name;
                 }
             }
-            Widget.widgets[rowId].tooltip = "Select " + grey + preset.name;
+            Widget.widgets[rowId].tooltip = "Select " + grey + preset.name + (hasFKey ? " (F" + (i + 1) + ")" : "");
             Widget.widgets[rowId + 6].hidden = false;
             ItemDefinition icon = ItemDefinition.getItem(preset.iconId);
             // An unknown icon id falls back to item 5698's sprite.
